When a tracked device turns up at a new address, the registry still resolves the old address to it and never learns the new one. This happens when a scan matches the device by name, or when `updateDevice` is called with a changed address or name. `getUniqueIdForHubId` then returns empty for the device's real address, and stale name entries can match other devices wrongly. The address and name indexes should always follow a device's current address and name. Poll-result matching should stay as it is.

Today `indexDevice` applies a first-wins rule to `uniqueIdByHubId`. It writes `logicalId -> uniqueId` only when `containsValue(uniqueId)` is false, so a unique id keeps whichever address it was first indexed under. `updateDevice` only replaces the `devicesById` entry, and its own comment admits the indexes go stale. The name multimap only ever gains entries. Nothing in the class removes a hub id or a name entry once written.

Take a concrete path through `registerDiscoveredDevice`. "Pump" at "AA:BB" registers and gets id P. A later scan reports "Pump" at "CC:DD" with the same type. In `findMatchingId`, the lookup of "CC:DD" in `uniqueIdByHubId` misses and there is no poll data. The name "Pump" is indexed under "AA:BB", so the name path probably resolves that address back to P through `CurveNotifier`, and `findExistingId` accepts P because the types agree. Then `indexDevice` skips the hub map because P is already a value. It still adds ("Pump", "CC:DD") to the name multimap, although that address maps to nothing. Afterwards `getUniqueIdForHubId("CC:DD")` is empty and `getUniqueIdForHubId("AA:BB")` is still P. The presenter looks the registry id up by the scanned address right after registering, so it gets nothing for a device it just registered.

`updateDevice` has the same gap for names. The presenter resolves the id by address before calling it, so the address usually matches, but the name may have changed. Say "Pump" at "AA:BB" becomes "Pump2". The entry ("Pump", "AA:BB") stays, and a different supported device later scanned as "Pump" can be steered to P through the name path. It then passes `findExistingId` whenever the types agree.

The fix belongs in `indexDevice`, since both register paths already funnel through it. I also want `updateDevice` to call it with a null poll result, so all three writers of `devicesById` maintain the indexes the same way. Inside `indexDevice`, I first read the hub id currently bound to the unique id with `uniqueIdByHubId.inverse().get(uniqueId)`. If that differs from the new address, including a new address of null, I remove that key and every name entry whose value is that old hub id. Then, for a non-null address, I `put` the new mapping. This cannot throw the BiMap duplicate-value exception, because the unique id is now either unbound or bound to this same key. As before, `put` replaces any other id bound to the address.

Names need one more step. I remove entries that carry this address under a key other than the current name, and I still only add the current name when it is non-empty and missing. I use `entries().removeIf` with that exact condition rather than clearing and re-adding every entry for the address. Clearing and re-adding would move an unchanged entry to the end of its name's list. `findMatchingId` takes `findFirst` over that list, so the order decides which device wins among same-named ones, and re-registering an unchanged device should not reshuffle it. For an empty name the condition drops every entry for the address, which is consistent with empty names never being indexed.

I considered resolving this by using `forcePut` and leaving the names alone. That would fix the hub map but keep the stale name entries that cause wrong matches. I also considered a separate cleanup step before each `devicesById.put`. That would duplicate logic the register methods and `updateDevice` would each have to remember to call. Keeping it in `indexDevice` means the index state is derived from the device being stored, nothing else.

Poll results keep their first-wins rule. `registerPresentDevice` already refuses a request whose poll result differs from the cached one, so a changed poll result never reaches `indexDevice` for a known id. Rewriting that index would only matter for paths that do not exist. The comment there has to stop saying "the same" rule, since the address rule changes. I also reword the field comments and the `getUniqueIdForHubId` comment. Callers can now observe that a replaced address stops resolving.

For the worked example under the new lines, the scan of "Pump" at "CC:DD" still matches P by name. Then `indexDevice` sees the previous hub id "AA:BB", removes it and ("Pump", "AA:BB"), maps "CC:DD" to P, and adds ("Pump", "CC:DD"). `getUniqueIdForHubId("CC:DD")` becomes P and "AA:BB" becomes empty. For the rename, `updateDevice(P, "Pump2" at "AA:BB")` leaves the hub map untouched and drops ("Pump", "AA:BB"). It then adds ("Pump2", "AA:BB"), so a later "Pump" scan falls through to the `devicesById` scan by type and name and does not land on P. One side effect is that `updateDevice` now reads the updated device's address, so a null device would throw where it used to be stored. The presenter always passes a real device, checking its address for null first.

Tests should cover several cases. Re-registering with a moved address should resolve by the new address and not the old one. A rename through `updateDevice` should stop old-name matching. An address that becomes null through `updateDevice` should release the old hub id. Re-registering an unchanged device should keep the name list order and the `uniqueIds` content. A changed poll result on `registerPresentDevice` should still be refused.

@@ -34,10 +34,10 @@
     /** Map of unique device ID to their discovered entity state */
     private final Map<String, DiscoveredDeviceEntity> entitiesById = Maps.newHashMap();
 
-    /** Map of hub/network ID to unique device IDs */
+    /** Map of hub/network ID to unique device IDs; each unique id holds only its current hub id */
     private final BiMap<String, String> uniqueIdByHubId = HashBiMap.create();
 
-    /** Multimap of device names to their hub/network IDs */
+    /** Multimap of device names to their hub/network IDs, following each device's current name and address */
     private final ListMultimap<String, String> uniqueIdsByName = MultimapBuilder.hashKeys()
             .arrayListValues()
             .build();
@@ -83,14 +83,25 @@
         // The device address is the key in uniqueIdByHubId and the value stored in
         // uniqueIdsByName.
         String logicalId = plcDevice.deviceAddress();
+        String name = Strings.nullToEmpty(plcDevice.getName());
+
+        // A unique id keeps only its current hub id. When the address changes (or becomes null),
+        // the previous hub id and every name entry pointing at it are dropped, so the old address
+        // no longer resolves to this device.
+        String previousHubId = uniqueIdByHubId.inverse().get(uniqueId);
+        if (previousHubId != null && !previousHubId.equals(logicalId)) {
+            uniqueIdByHubId.remove(previousHubId);
+            uniqueIdsByName.values().removeIf(hubId -> hubId.equals(previousHubId));
+        }
+
         if (logicalId != null) {
-            // A unique id gets at most one hub id through this path. If the address later changes,
-            // the first one stays indexed.
-            if (!uniqueIdByHubId.containsValue(uniqueId)) {
-                uniqueIdByHubId.put(logicalId, uniqueId);
-            }
-
-            String name = Strings.nullToEmpty(plcDevice.getName());
+            // put replaces any other unique id bound to this address; the unique id itself is
+            // free here because its previous hub id was released above.
+            uniqueIdByHubId.put(logicalId, uniqueId);
+
+            // Names this address no longer carries are dropped; an unchanged name keeps its place.
+            uniqueIdsByName.entries().removeIf(
+                    entry -> entry.getValue().equals(logicalId) && !entry.getKey().equals(name));
             if (!name.isEmpty() && !uniqueIdsByName.containsEntry(name, logicalId)) {
                 // Names map to the address, not to the unique id. Empty names are not indexed, and
                 // nothing is indexed by name when the address is null.
@@ -99,8 +110,8 @@
         }
 
         if (deviceInfo != null) {
-            // The same first-wins rule applies to poll results: a changed poll result for a known
-            // id is not re-indexed.
+            // Poll results keep a first-wins rule: a changed poll result for a known id is not
+            // re-indexed.
             if (!uniqueIdByDevice.containsValue(uniqueId)) {
                 uniqueIdByDevice.put(deviceInfo, uniqueId);
             }
@@ -336,7 +347,8 @@
      * @return Optional device id
      */
     public Optional<String> getUniqueIdForHubId(final String id) {
-        // A missing mapping becomes Optional.empty().
+        // A missing mapping becomes Optional.empty(). An address replaced by a later registration
+        // or update no longer resolves.
         return Optional.ofNullable(uniqueIdByHubId.get(id));
     }
 
@@ -372,16 +384,17 @@
     }
 
     /**
-     * Updates a device in the registry if it is already tracked.
+     * Updates a device in the registry if it is already tracked, and re-indexes its address and name.
      *
      * @param pUniqueId
      * @param pUpdated
      */
     public void updateDevice(final String pUniqueId, final PhysicalDevice pUpdated) {
-        // Untracked ids are ignored. The indexes are not refreshed, so a changed address or name
-        // is not found by later lookups.
+        // Untracked ids are ignored. The address and name indexes follow the updated device; the
+        // poll result index is left as it is.
         if (devicesById.containsKey(pUniqueId)) {
             devicesById.put(pUniqueId, pUpdated);
+            indexDevice(pUniqueId, pUpdated, null);
         }
     }
 }
